Every branch of invoke repeats the same null check on the changed argument and the same preparation of the stored flags, so the three can drift apart. The rule should be stated once, with identical results and exceptions and no extra work added to recomposition.

The invoke method runs on recomposition, so I first look for work to save. There is little: each branch does a few casts, a null check on changedArg, one OR with 1 and one call to updateChangedFlags. I could work the flags out when the object is built, but the compose runtime probably creates a fresh instance each time the composable runs and invokes it rarely more than once, so that would move the cost to a busier place. What is worth fixing is the repetition. The null check and the updateChangedFlags call appear three times, far from the comment that explains the widening of the short.

I want one private method that takes changedArg, checks it and returns the prepared flags, with each branch calling it as the last argument of its composable call. The more obvious route is to hoist the check above the switch, but that changes which failure wins. Today a branch casts its image or message, its modifier or icon, and the composer before it touches changedArg. With a wrong image type and a null changedArg the result is a ClassCastException, while a hoisted check would throw NullPointerException. Java evaluates arguments left to right and the casts stay in statements before the call, so the check in last position keeps the present order.

With changed holding 6 and a non-null Integer, the present lines pass 6 | 1, which is 7, to updateChangedFlags, and the new method passes the same 7. A negative short such as -32768 widens to int and becomes -32767 in both forms, because the field is still a short when the OR promotes it. A null changedArg still throws NullPointerException from getClass, and a String there still throws ClassCastException from the Integer cast, both before the composable is called.

The local copy of the flags at the top of invoke loses its purpose, so its comment moves to the method that now does the widening. The cost per run stays the same apart from one small private call, which the runtime will probably inline. A test should pin down, for each of the three types, the exception for a null changedArg, and that a wrongly typed image or message still fails with ClassCastException even when changedArg is null.

@@ -75,11 +75,18 @@
         this.defaultFlags = (byte) defaultFlags;
     }
 
+    /**
+     * Fails on a null or non-Integer changed argument, then prepares the stored flags for the
+     * re-run. The short is widened back to int before bit 0 is OR-ed in.
+     */
+    private int recomposeFlags(Object changedArg) {
+        ((Integer) changedArg).getClass();
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
-        // The short is widened back to int before bit 0 is OR-ed in.
-        short changedFlags = this.changed;
         Object secondary = this.modifierOrIcon;
         Object primary = this.imageOrText;
         switch (this.type) {
@@ -87,22 +94,19 @@
                 Painter painter = (Painter) primary;
                 Modifier modifier = (Modifier) secondary;
                 Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                com.dramelor.interop.IconMaterialJava.Icon(painter, this.text, modifier, this.color, this.defaultFlags, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                com.dramelor.interop.IconMaterialJava.Icon(painter, this.text, modifier, this.color, this.defaultFlags, composer, recomposeFlags(changedArg));
                 return unit;
             case 1:
                 ImageVector imageVector = (ImageVector) primary;
                 Modifier vectorModifier = (Modifier) secondary;
                 Composer vectorComposer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                com.dramelor.interop.IconJava.Icon(imageVector, this.text, vectorModifier, this.color, this.defaultFlags, vectorComposer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                com.dramelor.interop.IconJava.Icon(imageVector, this.text, vectorModifier, this.color, this.defaultFlags, vectorComposer, recomposeFlags(changedArg));
                 return unit;
             default:
                 String message = (String) primary;
                 MessageBoxIcon messageBoxIcon = (MessageBoxIcon) secondary;
                 Composer messageComposer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                com.dramelor.interop.MessageBoxJava.MessageBox(this.text, message, messageBoxIcon, this.color, this.defaultFlags, messageComposer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                com.dramelor.interop.MessageBoxJava.MessageBox(this.text, message, messageBoxIcon, this.color, this.defaultFlags, messageComposer, recomposeFlags(changedArg));
                 return unit;
         }
     }
